The front-pages list can stay empty for good. The adapter asks the manager for its group only once, when it is built. If the group is not loaded yet at that moment, the adapter keeps a null list and shows nothing, even after the manager fills the group and the screen asks for a refresh. The same happens if the manager later stores a fresh list for the group: the adapter keeps drawing the old rows. The list should always show the group's current rows whenever it is refreshed, whatever the timing of the load.

Today the constructor calls FrontPagesManager.getInstance().getGroup(groupType) once and keeps the result in the articles field. After that, every method reads that field and never asks the manager again. The adapter then only stays in step with the manager if two things hold: the group already exists when the adapter is created, and the manager only ever changes that same list object in place.

The first condition clearly does not always hold. getItemCount guards against articles being null, which means getGroup can return null, most probably because the group has not been loaded or stored yet. The adapter is created in the fragment as new FrontPagesFragmentAdapter(getContext(), groupId), probably while the data is still being fetched. In that case the field is null for the adapter's whole life. notifyDataSetChanged cannot help, because getItemCount just returns 0 from the same stale null.

Take a concrete case. The manager does not yet hold the group named by groupId, so getGroup returns null and the adapter is built. Later the manager stores a list of five papers for that group, and the screen calls notifyDataSetChanged. With the present lines getItemCount still returns 0, and the screen stays blank. With the wanted behaviour the adapter looks the group up again at that point, finds five rows and returns 5. getItemViewType and onBindViewHolder then read the same five papers.

The second condition is similar. If the manager ever replaces the group's list with a new ArrayList instead of clearing and refilling the old one, the adapter keeps pointing at the abandoned list. That is probably less common, but it fails in the same way and has the same cause.

The fix I want is to stop holding the list. I will keep the groupType the caller passes, and fetch the group from the manager through one small private helper each time it is needed. I considered re-fetching only while the field is still null. That would cover the late-load case but not the replaced-list case, and it would leave two sources of truth. Looking the group up every time is simpler and covers both. The lookup is probably a plain map access inside the manager, and it runs on the same main thread that already drives the RecyclerView, so the cost does not matter.

Each method that touched the field changes in the same way. getItemCount reads the current list into a local and keeps its null check. getItemViewType gains the null check it was missing. Before, it could rely on never being called while the count was 0, but it no longer shares a single field with getItemCount, so it should stand on its own. A missing group, a null category or an out-of-range position still yields type 1, and only a row whose category equals "HEADER" yields 0. onBindViewHolder takes the paper from the freshly fetched list. It is only called for positions below the count, so it needs no extra guard. The public constructor keeps its exact signature, so the fragment's call still compiles and behaves as before whenever the group is already present.

The comment at the top of the class says the constructor takes the manager's stored list. That is no longer true, so I will reword it. The adapter still uses the manager's own list rather than a copy, so rows added or cleared in place still show up on notifyDataSetChanged. In addition, a group that only appears after construction now shows up too. The comment on getItemViewType will also mention the missing-group case.

A test should build the adapter for a group the manager does not hold and check that getItemCount is 0. It should then store a list with a header and two papers under that group and check that the count becomes 3, with position 0 typed 0 and positions 1 and 2 typed 1. A second case should replace the group's list with a new one of different length and confirm the count follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's rows in a RecyclerView, drawing HEADER rows as day titles and the other rows
- * as tall picture cards. The constructor takes the manager's own stored list for the group, not a
- * copy, so rows the manager adds or clears appear once notifyDataSetChanged is called.
+ * as tall picture cards. The adapter looks the group up in the manager each time it needs its
+ * rows and uses the manager's own stored list, not a copy, so rows the manager adds or clears
+ * appear once notifyDataSetChanged is called, even when the group was not loaded yet or was
+ * replaced with a new list after the adapter was built.
  * getItemViewType picks 0 for headers and 1 for articles, and onCreateViewHolder and
  * onBindViewHolder follow that choice.
  */
@@ -31,31 +33,42 @@
 
 public class FrontPagesFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<Paper> articles;
+    private final String groupType;
     private Context context;
 
     public FrontPagesFragmentAdapter(Context context, String groupType) {
         this.context = context;
-        articles = FrontPagesManager.getInstance().getGroup(groupType);
+        this.groupType = groupType;
+    }
+
+    /**
+     * Looks the group up again on every call. The manager may not hold the group yet when the
+     * adapter is built, or may store a new list for it later, so keeping the list from
+     * construction time would leave the adapter empty or showing outdated rows.
+     */
+    private ArrayList<Paper> getArticles() {
+        return FrontPagesManager.getInstance().getGroup(groupType);
     }
 
     @Override
     public int getItemCount() {
+        ArrayList<Paper> articles = getArticles();
         return articles == null ? 0 : articles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 only for rows whose category is exactly HEADER. Null categories and
-        // out-of-range positions fall through to the article type 1.
-        if(position < articles.size() && articles.get(position).getCategory() != null && "HEADER".equals(articles.get(position).getCategory()))
+        // Returns 0 only for rows whose category is exactly HEADER. Null categories, a missing
+        // group and out-of-range positions fall through to the article type 1.
+        ArrayList<Paper> articles = getArticles();
+        if(articles != null && position < articles.size() && articles.get(position).getCategory() != null && "HEADER".equals(articles.get(position).getCategory()))
             return 0;
         return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Paper article = articles.get(position);
+        Paper article = getArticles().get(position);
         if (holder instanceof ItemViewHolder)
             ((ItemViewHolder) holder).bind(article);
         else if (holder instanceof HeaderViewHolder)
